A caller that holds a ResultMapper has no way to ask what input a given kind expects. A wrong type only shows up as a ClassCastException once invoke runs. Callers also cannot tell in advance whether a null input still produces a frame, as with the number-only kinds, or yields null without the context being consulted.

Callers should be able to check, before invoking, whether an input suits the mapper's kind. They should also be able to ask which input type a kind expects and whether it needs a non-null value. Then mismatches can be caught and reported where the kind is chosen.

Today the mapper is a single switch over `kind`. Each branch first casts the untyped input to the type that kind works on, and then asks the owner's context function for a packet number. The header comment already describes the two families of behaviour. One kind in a pair builds its frame from the context number alone. The other also carries the value and returns null for a null value before context is ever called. Kind 2 takes a Boolean that picks between two packets. The default branch casts to HeadTracking.

Everything a caller needs to know about a kind is encoded only inside `invoke`. If code elsewhere wires up a mapper with the wrong kind for the value it has, nothing complains until a value arrives and the cast throws ClassCastException. By then the failure is far from the place where the kind was chosen.

The null handling is a second gap. For a number-only kind, a null input is fine and a frame still comes back. For a value-carrying kind, or kind 2, null comes back and context is never invoked. A caller that treats a null result as "context has no number yet" would misread the second case. There is no way to tell the two apart without reading the switch.

I want the mapper to answer three questions without side effects. First, which input type does a given kind cast to? Second, does a given kind return null for a null input without touching context? Third, will this particular mapper accept a particular input? The first two depend only on the kind number, so they fit as static methods taking an int. The third depends on the instance's `kind`, so it is an instance method. None of them calls the owner, so they are safe to use at wiring time, before any context exists.

One alternative is to catch ClassCastException inside `invoke` and return null. That would change what callers get today, since a wrong type currently throws and some code may rely on that. It would also fold a programming mistake into the same null that means "no packet number". Another alternative is to validate the input at the top of `invoke` and throw a clearer exception. That also changes observable behaviour and still reports the problem only at call time. Keeping `invoke` as it is and adding queries changes nothing for existing callers.

For `expectedInputType(int kind)` I mirror the casts in `invoke`. The method switches over 0 to 28 and returns the class that each branch casts to, with Boolean.class for kind 2. Anything else returns HeadTracking.class, as the `invoke` switch does for negative numbers and numbers above 28. The paired kinds share a type, so I group the case labels by type: InformationState for 0 and 21, IntValue for 12, 13, 15, 16 and 17, and so on. That keeps the table short and makes the pairs visible side by side.

For `requiresValue(int kind)` the true set is the kinds whose branch tests the input for null before calling context. These are the value-carrying kinds 3, 5, 8, 9, 10, 11, 15, 17, 18, 20, 24, 26 and 28, plus kind 2. Kind 2 is the one that needs care. Its Boolean is not carried into ModeOffPacket or ModeOnPacket; it only selects between them. It still behaves like the value-carrying kinds: a null Boolean gives null without calling context. So the method reports true for it. I describe the method in terms of that observable behaviour, not "carries the value", so that kind 2 fits without a special meaning. I note this in the case 2 comment too, so a reader of that branch knows the query covers it.

`accepts(Object input)` returns true for null and otherwise checks `isInstance` against the expected type for `this.kind`. Null is accepted because a cast of null never throws, so `invoke` with null never fails on the cast. Rejecting null here would claim a failure that does not happen. Whether null then yields a frame is exactly what `requiresValue` answers, and the doc comment points to it.

Take two examples. A mapper of kind 2 given a String today throws ClassCastException at the Boolean cast. With the new method, `accepts("x")` returns false, and the caller can refuse the pairing up front. A mapper of kind 29 given a HeadTracking value today falls into the default branch and builds a SyncFrame when context yields a number. `expectedInputType(29)` returns HeadTracking.class, `accepts` on that value returns true, and `requiresValue(29)` returns false, which matches a branch that never checks the input for null.

A null example: kind 5 with a null input today returns null and never calls context, so `requiresValue(5)` is true. Kind 4 with a null input calls context and returns an InfoRequestPacket if a number comes back, so `requiresValue(4)` is false. In both cases `accepts(null)` is true, because neither branch throws.

The edge cases are the kind bounds and subclasses. Negative kinds and kinds of 29 or more must agree with the default branch, and both new switches fall through to the same defaults. `isInstance` accepts subclasses, as the cast does, so an input that passes `accepts` will pass the cast. The types in question are probably enum-like value classes, but `isInstance` is right either way.

Nothing else in the class needs to change. The header comment and the `kind` field doc should mention the new queries so they are discoverable. The case 2 comment gets the sentence about `requiresValue`. All new code uses only classes already imported for the casts, plus Boolean and Class from the standard library, so no imports change. Existing callers keep the same constructor and the same `invoke`.

A test should check, for every kind from -1 through 29, two things. When `accepts` returns true for a sample value of `expectedInputType`, `invoke` does not throw ClassCastException. When `requiresValue` is true, `invoke(null)` returns null without calling context; a counting context function can detect that. It should also check that `requiresValue` is false for the number-only kinds, where a null input still yields a frame once context returns a number. Finally, `accepts` should reject a value of the wrong type for a couple of kinds, such as a Boolean for kind 3.

@@ -5,6 +5,10 @@
  * the other also carries the value, returning null for a null value before context is called. Kind
  * 2 chooses between two packets by a Boolean, and kind 10 lays out an address and payload byte by
  * byte in a SensorPacket.
+ *
+ * Callers can check a kind before invoking: expectedInputType reports the class each kind casts
+ * its input to, requiresValue reports whether a null input returns null without calling context,
+ * and accepts tells whether a given input suits this mapper's kind.
  */
 package app.device.control;
 
@@ -69,7 +73,8 @@
 public final class ResultMapper implements Function1 {
     /**
      * 0 to 28 select a numbered case; any other value, negatives included, runs the default
-     * SyncFrame branch.
+     * SyncFrame branch. expectedInputType and requiresValue follow the same numbering and the
+     * same default.
      */
     public final int kind;
     public final DeviceActions owner;
@@ -77,6 +82,43 @@
     public ResultMapper(DeviceActions owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Reports whether invoke can take the given input for this mapper's kind without a
+     * ClassCastException. null is always accepted, since casting null never fails, although kinds
+     * for which requiresValue is true then return null.
+     */
+    public final boolean accepts(Object input) {
+        return input == null || expectedInputType(this.kind).isInstance(input);
+    }
+
+    /**
+     * True for kinds that return null for a null input without calling the owner's context
+     * function: the kinds whose frame carries the value, and kind 2, whose Boolean picks the
+     * packet. The other kinds build their frame from the context number alone, so a null input
+     * still yields a frame when context gives a number.
+     */
+    public static boolean requiresValue(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 15:
+            case 17:
+            case 18:
+            case 20:
+            case 24:
+            case 26:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -103,7 +145,8 @@
                     Number number3 = (Integer) this.owner.context.invoke();
                     if (number3 != null) {
                         // true yields ModeOffPacket and false yields ModeOnPacket; a null Boolean
-                        // returns null without calling context.
+                        // returns null without calling context. The Boolean only selects the
+                        // packet and is not carried in it, but requiresValue(2) is still true.
                         baseCommandPacket = booleanValue ? new ModeOffPacket(number3.intValue()) : new ModeOnPacket(number3.intValue());
                     }
                 }
@@ -269,4 +312,58 @@
                 return number31 != null ? new SyncFrame(number31.intValue()) : null;
         }
     }
+
+    /**
+     * The class invoke casts its input to for the given kind. Kinds outside 0 to 28 share the
+     * default branch and report HeadTracking.
+     */
+    public static Class<?> expectedInputType(int kind) {
+        switch (kind) {
+            case 0:
+            case 21:
+                return InformationState.class;
+            case 1:
+            case 3:
+                return AmbientSoundGain.class;
+            case 2:
+                return Boolean.class;
+            case 4:
+            case 5:
+                return WearingDetection.class;
+            case 6:
+                return PsParams.class;
+            case 7:
+            case 8:
+                return GamingMode.class;
+            case 9:
+            case 10:
+                return AddressedPayload.class;
+            case 11:
+            case 25:
+                return ListeningOptimizer.class;
+            case 12:
+            case 13:
+            case 15:
+            case 16:
+            case 17:
+                return IntValue.class;
+            case 14:
+            case 18:
+                return ListeningCare.class;
+            case 19:
+            case 20:
+                return AutoPowerOff.class;
+            case 22:
+            case 26:
+                return SoundField3d.class;
+            case 23:
+            case 24:
+                return AdvancedAnc.class;
+            case 27:
+            case 28:
+                return SensorType.class;
+            default:
+                return HeadTracking.class;
+        }
+    }
 }
